Rotating the device, or the system killing the activity while the district picker is open, loses part of what the user entered on the add/edit address screen. The typed fields come back, but the picked district falls back to its initial text. In edit mode, the "default address" choice is also out of step: the check box shows the user's toggle, but the value actually sent on save reverts to the stored one. The form should come back exactly as the user left it, so a save after recreation sends what the screen shows.

Today onCreate always rebuilds the screen from scratch. It calls parserIntent, initView and showContent, and showContent either leaves the add form as the layout defines it or fills the edit form from tspAddressItem. savedInstanceState is passed to super.onCreate and otherwise ignored. The activity does not override onSaveInstanceState, so nothing the user did beyond what the views save by themselves survives recreation.

By default Android keeps the text of an EditText and the checked state of a CheckBox across recreation, as long as the views have ids, and all of these views have ids. The name, phone, zip code and address fields therefore come back on their own, and so does mDefaultAddress. The restored text goes through setText, which should fire the CapsaEditTextListener watcher again and so recompute whether the save button is enabled. That probably needs no help.

Two pieces of state do not come back. The first is mDistrict, a plain TextView. A TextView does not save its text unless it is configured to freeze it. The district text is set only in two places: by showEditContent from tspAddressItem.getDistrict(), and by onActivityResult when the picker returns. The province, city and district fields are set only in onActivityResult and are lost with the instance. The second is isDefault, a plain int field. It is initialised to 1, set by showEditContent from the item, and then changed only by the click on mDefaultAddress.

Here is the first concrete failure. In add mode the user picks "A", "B", "C", which onActivityResult shows as "A B C", and then rotates. The new instance runs showContent in add mode, which does not touch mDistrict, so the text returns to whatever the layout sets. Since checkAddress compares against getString(R.string.my_mall_address_select), that is probably the placeholder string. Pressing save then fails the district check and shows the district error, even though the user did pick a district. In edit mode the district goes back to the item's stored district, and the user's new pick is silently dropped.

The second failure is worse because nothing tells the user. The user edits an address whose getIsDefault() is not 1. showEditContent sets isDefault to 0 and attaches the click listener. The user ticks the box, so the onClick branch sets isDefault to 1. Then the device rotates. In the new instance showEditContent sets isDefault back to 0, and the platform restores the box to checked after onCreate. The screen now says "default", but generateAddressParams sends isDefault(0). The view and the value sent have drifted apart.

The fix is to store exactly what the views do not keep: the displayed district text, the three picked parts and isDefault. I add an onSaveInstanceState override that puts these into the bundle under private key constants, and a restore step that onCreate runs only when savedInstanceState is not null. I keep the keys private and separate from ARG_ADDRESS and ARG_ISEDIT. The extras are the caller's contract, and the list activity and the adapter keep passing them exactly as they do now.

The order matters. The restore must run after showContent. Otherwise showEditContent would overwrite the restored district with the item's value and reset isDefault from getIsDefault(). With restore running last, a re-opened edit form first gets its baseline from the extras, and then the user's changes go back on top. parserIntent still runs first and still reads the same extras, which are still on the recreated activity's intent, so addressId and the edit flag stay as they were.

There is an interplay with the picker to check. If the process dies while the picker is open, the activity is recreated and onActivityResult delivers the pick. The platform calls onActivityResult after onCreate and onRestoreInstanceState and before onResume. So my restore runs first, and then the picker result overwrites the district text and the parts. The new pick wins over the saved older text, which is what the user expects. A cancelled pick leaves the restored text in place, because onActivityResult only touches mDistrict on RESULT_OK with a non-null intent.

I save the displayed district text as it stands, rather than rebuilding it from province, city and district. In edit mode the text comes from tspAddressItem.getDistrict() and the three parts are null. Rebuilding would produce "null null null". Saving the text itself covers both the picked case and the prefilled case. I still save the three parts, so the fields stay consistent with what onActivityResult last set. When nothing was picked they are null, and Bundle.getString returns null for them on restore, which matches their state before recreation.

An alternative the code suggests is to mark the TextView to freeze its text. That lives in the layout, not in this class. It would also leave isDefault wrong, because that field has no view of its own. Another alternative is to re-derive isDefault from mDefaultAddress.isChecked() after restore. That runs into ordering: the check box's own state is restored after onCreate returns, so at the point of my restore it would still show the item's value. It would also fight the locked case, where the box is disabled. Saving the int directly is simpler and exact.

On restore I guard the district text with a null check and isDefault with containsKey, so a bundle without those keys leaves the values showContent just set. In the current default-address case, showEditContent locks the box checked and disabled and sets isDefault to 1. The saved value is then 1 as well, so restore changes nothing there. In add mode isDefault stays at its initial 1, because no click listener is attached to the box in that mode. Saving and restoring keeps that value.

Two comments have to change with the code. The class header describes what onCreate does and should mention that recreated state is put back after showContent. The javadoc on province, city and district says they are set only from the picker result, which stops being true once restore sets them too. The rest of the file keeps its meaning: checkAddress, generateAddressParams and the delete and save callbacks are untouched, and the results returned to the caller stay the same.

With the new lines, the first example keeps "A B C" after rotation, and checkAddress passes the district check. In the second example isDefault comes back as 1 next to the checked box, and save sends isDefault(1). A test should cover both. It should recreate the activity after a pick in add mode and assert the district text. It should recreate in edit mode for a non-default address after ticking the box, and assert the isDefault value that reaches the request builder. It should also check that a picker result delivered after recreation replaces the restored district text.

@@ -5,7 +5,9 @@
  * reports the four fields ready. A click then runs checkAddress, and if it passes, the builder
  * from generateAddressParams goes to TspService. A delete or save that succeeds returns RESULT_OK
  * and closes the screen. The district text comes from a picker started with request code 1 and is
- * read back in onActivityResult.
+ * read back in onActivityResult. When the activity is recreated, the district text and the default
+ * flag saved in onSaveInstanceState are put back after showContent, since the views do not keep
+ * them on their own.
  */
 package com.lanvevik.mrn.ui.address;
 
@@ -51,6 +53,17 @@
 	public static final String ARG_ADDRESS = "arg_address";
 	public static final String ARG_ISEDIT = "arg_edit";
 
+	/**
+	 * Keys for the form state kept across recreation (rotation, or the process being killed while
+	 * the district picker is open). Only what the views do not keep by themselves is stored: the
+	 * displayed district text, the picked parts and the default flag.
+	 */
+	private static final String STATE_DISTRICT_TEXT = "state_district_text";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+
 	private boolean isEdit;
 	/**
 	 * Id used in both the delete URL and the save parameters; it stays null when the activity
@@ -75,7 +88,8 @@
 	private CheckBox mDefaultAddress;
 
 	/**
-	 * Set only from the picker result and used only to build the district display text.
+	 * Set from the picker result, or put back with the rest of the form after recreation, and used
+	 * only to build the district display text.
 	 */
 	private String province;
 	private String city;
@@ -95,6 +109,11 @@
 
 		initView();
 		showContent();
+		// showContent fills the form from the extras; whatever the user changed before the
+		// activity was recreated is put back on top of it.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		CapsaTool.Logi(TAG, "OnCreate");
 
 	}
@@ -105,6 +124,21 @@
 		super.onDestroy();
 
 		CapsaTool.Logi(TAG, "OnDestroy");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The edit texts and the check box keep their own state, but the district TextView does
+		// not, and isDefault is only a field, so both are stored here.
+		outState.putString(STATE_DISTRICT_TEXT, mDistrict.getText().toString());
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putInt(STATE_IS_DEFAULT, isDefault);
+
+		CapsaTool.Logi(TAG, "OnSaveInstanceState");
 	}
 
 	private void showContent() {
@@ -305,6 +339,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts back the form state saved in onSaveInstanceState. Runs after showContent, so a district
+	 * picked before the activity was recreated replaces the one from the extras or the layout, and
+	 * isDefault matches the check box the platform restores. A picker result delivered after
+	 * recreation still arrives later in onActivityResult and wins.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		district = savedInstanceState.getString(STATE_DISTRICT);
+
+		// The displayed text is restored as it was, because in edit mode it comes from the
+		// address itself and the picked parts are null.
+		String districtText = savedInstanceState.getString(STATE_DISTRICT_TEXT);
+		if (districtText != null) {
+			mDistrict.setText(districtText);
+		}
+
+		if (savedInstanceState.containsKey(STATE_IS_DEFAULT)) {
+			isDefault = savedInstanceState.getInt(STATE_IS_DEFAULT);
 		}
 	}
 
